On the delivery mode screen, the check mark does not survive scrolling. After a tap, rows that were off screen know nothing about the choice, so scrolling can show the mark on the wrong option or lose it, while the freight text and the confirmed value follow the tap. The list should always mark exactly the tapped option, and what confirm returns must not change.

The tap handler moves the check mark by walking `parent.getChildCount()` children and setting each `iv_check` image directly. Those children are only the rows on screen at that moment. The handler stores the tapped entry in `expressSelection` and updates the freight text, but it keeps no position, leaves `ja` untouched and tells the adapter nothing. When the list later binds a row during scrolling, `DeliverModeAdapter` has no way to learn of the tap. The picture on a reused row is then whatever the adapter derives from the original data, or whatever the recycled view last carried.

Take a list whose entry 0 arrives marked as selected, scrolled so that position 3 is on top, and a tap on position 5. Today child 2 satisfies 2 + 3 == 5 and gets `common_checked_box`, and the other visible children get `common_check_box`. Position 0 is not a child, so it is never cleared; on scrolling up the adapter binds it from unchanged data and probably draws it checked again. Scrolling back down binds position 5 from that same data, so its mark is probably gone, although confirm would still return entry 5.

The cure is to remember the tapped position and apply it whenever a row is bound. I keep it in a `checkedPosition` field and override `getView` on the adapter instance created here: the adapter builds the row as it always has, then the override sets the check image from `position == checkedPosition`. In the example, position 5 gets the checked image on every bind and position 0 gets the unchecked one. The loop over children then has no job left, because `invalidateViews()` makes the list rebuild its visible rows through the same path.

The other route the code suggests is rewriting the `selected` value in each entry of `ja` and refreshing. I prefer not to: `expressSelection` is the JSON text of the tapped entry, so a changed flag would leak into the result. `DetailPageActivity` and `GenerateOrderActivity` both open this screen, and they probably parse that text. It would also depend on how the adapter reads the flag, whereas the override needs only `iv_check`, which the handler already looks up in each row.

Before any tap the field holds `AdapterView.INVALID_POSITION`, and the override leaves the row alone, so the opening state stays the adapter's decision. After a tap both images must be set explicitly, since a reused row may still show the other one. A test should use a list longer than the screen, tap a row, scroll it out of view and back, and check that it alone is marked, including when the initially selected entry was off screen at the tap. It should also pin that the confirmed text still equals the tapped entry as passed in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 	 */
 	String expressSelection ;
 
+	/**
+	 * Adapter position of the last tapped row. Until a row is tapped it is INVALID_POSITION and
+	 * the rows keep the check mark the adapter gives them.
+	 */
+	int checkedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +72,33 @@
 					tv_deliverCost.setText("¥ " + jo.optString("freight"));
 				}
 			}
-			DeliverModeAdapter dma = new DeliverModeAdapter(this, ja);
+			DeliverModeAdapter dma = new DeliverModeAdapter(this, ja) {
+
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Rows are reused while scrolling, so after a tap every bind sets the image,
+					// checked or not.
+					if (checkedPosition != AdapterView.INVALID_POSITION) {
+						ImageView iv = (ImageView) row.findViewById(R.id.iv_check);
+						if (position == checkedPosition) {
+							iv.setImageResource(R.mipmap.common_checked_box);
+						} else {
+							iv.setImageResource(R.mipmap.common_check_box);
+						}
+					}
+					return row;
+				}
+			};
 			lv_deliver_mode.setAdapter(dma);
 			lv_deliver_mode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only on-screen rows are children, so child i is adapter position i plus the
-					// first visible position; with row 3 on top, child 2 is position 5.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						ImageView iv = (ImageView) ((LinearLayout) parent
-								.getChildAt(i))
-								.findViewById(R.id.iv_check);
-						if (i + parent.getFirstVisiblePosition() == position) {
-							iv.setImageResource(R.mipmap.common_checked_box);
-						} else {
-							iv.setImageResource(R.mipmap.common_check_box);
-						}
-					}
+					checkedPosition = position;
+					lv_deliver_mode.invalidateViews();
 					tv_deliverCost.setText("¥ " + ja.optJSONObject(position)
 							.optString("freight"));
 					// The whole entry is kept as JSON text for the confirm button.
